The barter tower looks unfinished once it generates. It has no floor and no roof, and on sloped ground the wall columns whose terrain sits lower than the tower's centre hang in the air with gaps beneath them. The piglin is spawned high up the open shaft, so it falls to the bottom and takes damage before anyone finds it. The tower should stand on a solid foundation, have a floor and a roof, and keep its piglin unharmed at door level. Sites where that foundation would sit on water or need too deep a fill should be skipped.

Today the feature takes the WORLD_SURFACE height at the centre column only and treats that as `ground` for all 25 cells of the 5×5 footprint. The shell loop then places wall where the distance is between 1.5 and 2.8 and air where it is at most 1.5, for layers 0 through `height - 1`. Nothing is placed below layer 0 and nothing above the last layer. The only site check looks at the single block under the centre and rejects water.

That gives three visible problems. First, any ring cell whose own terrain is lower than the centre gets its wall started over empty space, so on a slope the tower floats on one side. Second, the hollow is open at the top and its bottom is just whatever terrain lay under each interior cell. Third, the piglin is placed at `ground y + height - 3`. For a height of 12 that is ground y + 9, in the middle of an open air column, so it drops about nine blocks. Vanilla fall damage is the fall distance minus three, so it lands with roughly 6 damage out of 16 health. With a height of 14 it falls eleven blocks and takes about 8.

I plan to give the tower a foundation, a roof, and a ground-level spawn. The foundation puts a floor on layer -1 under every cell inside the 2.8 radius. Below that floor it fills air downward until it meets a solid block, and that solid block is replaced as well. This counting lives in a small static helper, `findFoundationDepth`. It walks down from a start position and returns how many air blocks lie above the first non-air block. It returns -1 if it meets water, or if it finds nothing solid within a new `MAX_FOUNDATION_DEPTH` of 4. Both the site check and the builder use it, so they cannot disagree about a column.

The single-block water check becomes a scan over the whole footprint, run before anything is placed. A feature that returns false after placing half a foundation would leave debris, so every column is checked first and the world is touched only if all of them pass. The centre column keeps its old behaviour exactly. Its start position is `ground` one block down, the block the old code tested. Water there still returns -1, so the site is still rejected.

The code suggests another route: lower `ground` to the lowest surface in the footprint and build the shell from there. That would bury the door on the high side of a slope and change the tower's height relative to the centre. Filling down per column keeps the door, the windows and the existing layer numbering where they are.

The roof is a single layer at `y = height` over the same set of cells, those with distance below 2.8. The (2,2) corners at 2.83 stay untouched, as they are in the shell. The piglin moves to `ground y` in the centre, standing on the new floor and level with the door. The comment that describes the old spot, 3 below the top layer, gets rewritten because it would otherwise be false. The window and door comments stay as they are, since layers 0 and up do not move.

For the air test I compare against `Blocks.field_150350_a`, as the shell already does, and against `Blocks.field_150355_j`, the block the old check rejected. That avoids a new import. Cave air is not plain air, so a column over a cave opening counts the cave air as solid and stops there. At the surface this is rare, and it errs on the side of placing the tower rather than rejecting it.

Now two worked cases. On flat ground every column's block at -1 is solid, so the depth is 0 and the foundation only swaps that one block for wall. With height 12, the piglin used to appear at ground + 9 and fall; now it appears at ground + 0 with no fall. For a slope where cell (2,1) has two air blocks under layer 0 above dirt, the old code left layer 0's wall floating over that gap. Now the depth is 2, and wall goes to -1, -2 and -3, meeting the dirt level. If that cell instead had five air blocks, it would exceed the limit of 4. The whole site would then be rejected with nothing placed, where before the tower was built floating.

A test should pin down a few things. A flat site should build with a floor at -1 and a roof at `height`, and the piglin should be at `ground y`. A site with water under any footprint column should be rejected, not only water under the centre. A step of exactly 4 air blocks should be filled and a step of 5 rejected. After rejection, no block in the footprint should have changed. Besides the new floor, roof and spawn height, the visible change for the registration through `ModFeatures` is that fewer sites pass on steep or watery ground; the constructor and config are untouched.

@@ -20,6 +20,9 @@
  * Builds a hollow round tower with a door on the south side and one piglin inside.
  */
 public class BarterTowerFeature extends Feature<NoFeatureConfig> {
+    /** The most air blocks below the floor that the foundation will fill in one column. */
+    private static final int MAX_FOUNDATION_DEPTH = 4;
+
     public BarterTowerFeature() {
         super(NoFeatureConfig.field_236558_a_);
     }
@@ -30,11 +33,30 @@
         // ground is the surface being checked.
         BlockPos ground = new BlockPos(pos.func_177958_n(), world.func_201676_a(Heightmap.Type.WORLD_SURFACE, pos.func_177958_n(), pos.func_177952_p()), pos.func_177952_p());
 
-        // Safety check: Ensure it's not above water
-        if (world.func_180495_p(ground.func_177977_b()).func_177230_c() == Blocks.field_150355_j) return false;
+        // Safety check: every column under the footprint must reach solid ground within
+        // MAX_FOUNDATION_DEPTH blocks below the floor, and none may end in water. Nothing is
+        // placed until all columns pass.
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                if (Math.sqrt(x * x + z * z) >= 2.8) continue;
+                if (findFoundationDepth(world, ground.func_177982_a(x, -1, z)) < 0) return false;
+            }
+        }
 
         // The tower is 10 to 14 layers tall.
         int height = 10 + rand.nextInt(5);
+
+        // Build Foundation: a floor on layer -1, with any air below it filled down to and
+        // including the first solid block so the wall never floats on uneven ground.
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                if (Math.sqrt(x * x + z * z) >= 2.8) continue;
+                int depth = findFoundationDepth(world, ground.func_177982_a(x, -1, z));
+                for (int d = 0; d <= depth; d++) {
+                    world.func_180501_a(ground.func_177982_a(x, -1 - d, z), Blocks.field_196781_gR.func_176223_P(), 3);
+                }
+            }
+        }
 
         // Build Tower Shell
         for (int y = 0; y < height; y++) {
@@ -59,6 +81,15 @@
             }
         }
 
+        // Cap the tower with a solid roof on the layer above the top of the wall.
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                if (Math.sqrt(x * x + z * z) < 2.8) {
+                    world.func_180501_a(ground.func_177982_a(x, height, z), Blocks.field_196781_gR.func_176223_P(), 3);
+                }
+            }
+        }
+
         // (0,2) lies at distance 2.0, inside the wall ring, so the door replaces wall on layers 0
         // and 1.
         BlockPos doorPos = ground.func_177967_a(Direction.SOUTH, 2);
@@ -68,9 +99,9 @@
         // Spawn a Piglin inside the tower
         PiglinEntity piglin = EntityType.field_233591_ai_.func_200721_a(world.func_201672_e());
         if (piglin != null) {
-            // Placed in the hollow centre, 3 below the top layer; for example height 12 puts it at
-            // ground y + 9.
-            piglin.func_70107_b(ground.func_177958_n() + 0.5, ground.func_177956_o() + height - 3, ground.func_177952_p() + 0.5);
+            // Placed in the hollow centre standing on the floor, level with the door, so it does
+            // not drop down the shaft.
+            piglin.func_70107_b(ground.func_177958_n() + 0.5, ground.func_177956_o(), ground.func_177952_p() + 0.5);
 
             // The flag is set by a round trip through the entity's saved NBT.
             CompoundNBT nbt = piglin.serializeNBT();
@@ -82,4 +113,17 @@
 
         return true;
     }
+
+    /**
+     * Counts the air blocks from start downwards until a solid block is reached. Returns -1 when
+     * the column meets water or needs more than MAX_FOUNDATION_DEPTH blocks of fill.
+     */
+    private static int findFoundationDepth(ISeedReader world, BlockPos start) {
+        for (int depth = 0; depth <= MAX_FOUNDATION_DEPTH; depth++) {
+            BlockPos current = start.func_177982_a(0, -depth, 0);
+            if (world.func_180495_p(current).func_177230_c() == Blocks.field_150355_j) return -1;
+            if (world.func_180495_p(current).func_177230_c() != Blocks.field_150350_a) return depth;
+        }
+        return -1;
+    }
 }
